The home screen's task list is filled once, when the layout is built, and never again. After the player moves to a new planet, the owner refreshes the theme, planet name and picks. The tasks stay as they were, and the spaceship row still names the old "next planet" and its reward, or lingers after the last reward is gone. The task list should be rebuilt whenever the planet changes. The owner should also be able to refresh the tasks on their own, the same way it can refresh the picks. Reloading repeatedly must never produce duplicate spaceship rows.

Today `loadTasks` is private and is called only from `setup`, right after `loadPicks`. It reads `StorageManager.allTasks()` and `StorageManager.planet()`. It then appends a SPACESHIP task whose text depends on `planet + 1` when that planet has a reward, and sets a fresh `TaskAdaptor` on `tasksRecyclerView`. Nothing runs it again. The owner, `MainActivity`, calls `updateForNewPlanet` after the planet changes and `loadPicks` to refresh picks, but it has no way to touch the tasks.

`updateForNewPlanet` only calls `setTheme`, fetches `planetTextView` and calls `updatePlanetName`. So after a planet change, the spaceship row keeps the name and reward computed for the old planet. The stored tasks are probably tied to the planet as well, so the whole list can go stale, not just that row.

The natural home for the fix is `updateForNewPlanet` itself. It is already the single call the owner makes "after the planet changes", and the spaceship row is derived from the planet number. So I'll have it call `loadTasks` after updating the name. I'll also make `loadTasks` public, mirroring `loadPicks`, so the owner can refresh tasks when they change without a planet change.

I could instead ask the owner to call `loadTasks` separately after `updateForNewPlanet`. But that leaves the same stale-row trap for any caller that forgets, and the planet-dependent part belongs with the planet update.

Because `setup` already calls `updateForNewPlanet`, keeping the separate `this.loadTasks()` there would build the adapter twice during construction. So the standalone call goes away, and the comment above the `updateForNewPlanet` call in `setup` must also say that `tasksRecyclerView` is filled there. The order is still safe. `tasksRecyclerView` and its vertical `LinearLayoutManager` are set up well before `updateForNewPlanet` runs. The only difference is that tasks now load before `setupMusic` and `loadPicks` rather than after, and neither depends on the other. The class header comment lists what the owner calls, so it needs to mention that `updateForNewPlanet` now rebuilds tasks and that `loadTasks` is available. The comment next to `tasks.add(spaceshipTask)` talks about "the list returned by allTasks" and needs rewording too.

Repeated loading introduces a real edge case. The current code calls `tasks.add(spaceshipTask)` directly on whatever `StorageManager.allTasks()` returns. With a single load per layout that was mostly harmless. But if `allTasks` probably hands back a kept list rather than a fresh one, every reload would append another spaceship task, and the row count would grow with each planet change. It would also write a display-only task into storage's list. Copying into a new `ArrayList` before adding removes that risk whichever way `allTasks` behaves, and costs nothing meaningful for a short list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Now a concrete case. Say the player is on planet 2. At construction, `nextPlanet` is 3, and suppose `pickNumberForPlanet(3)` is 4. Since 4 ≤ 6, the row reads "<planet 3 name> Pick". The player then reaches planet 3 and the owner calls `updateForNewPlanet`. Today the row still shows "<planet 3 name> Pick". With the change, `nextPlanet` becomes 4. If `pickNumberForPlanet(4)` is 8, the row reads "<planet 4 name> Badge". If it returns 0, no spaceship row is added at all, rather than the old one lingering.

Callers keep working unchanged. `updateForNewPlanet`, `loadPicks`, `updateMusicVolume` and `onDestroy` keep their signatures, and `loadTasks` going from private to public only widens access. The one behaviour a caller would notice is that `updateForNewPlanet` now also replaces `taskAdaptor`.

A test should construct the layout, change the stored planet, call `updateForNewPlanet`, and assert three things. The last adapter row is a SPACESHIP task naming the new next planet. There is exactly one such row even after several calls. And when the next planet has no reward, no spaceship row appears. A second check should call `loadTasks` twice in a row and confirm the item count is the same both times.

@@ -3,8 +3,9 @@
  * a mute button, the planet name, themed drop images and a looping background track. The
  * constructor's setup finds the views, applies the planet theme, starts the music and fills both
  * lists from PicksManager and StorageManager. The start-mining button hands control to the
- * enclosing MinimineViewPager. The owner calls updateForNewPlanet after the planet changes,
- * loadPicks to refresh the picks, updateMusicVolume to force silence, and onDestroy to free the
+ * enclosing MinimineViewPager. The owner calls updateForNewPlanet after the planet changes, which
+ * also rebuilds the task list, loadTasks to refresh the tasks on their own, loadPicks to refresh
+ * the picks, updateMusicVolume to force silence, and onDestroy to free the
  * player. The mute flag lives in StorageManager, and the volume and button icon each read it at
  * call time.
  */
@@ -36,6 +37,7 @@
 import com.rendavex.minimine.singletons.StorageManager;
 import com.rendavex.minimine.views.MinimineViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLayout extends LinearLayout {
@@ -117,13 +119,12 @@
         this.versionTextView.setText("Version 2.8");
         this.versionTextView.setVisibility(INVISIBLE);
         // Must run after the recycler, constraint and drop views above are found, because setTheme
-        // colours them. It also fetches planetTextView, which the updatePlanetName call at the end
-        // depends on.
+        // colours them and loadTasks fills tasksRecyclerView. It also fetches planetTextView, which
+        // the updatePlanetName call at the end depends on.
         this.updateForNewPlanet();
         // Needs muteButton, found above, to attach its listener and set its icon.
         this.setupMusic();
         this.loadPicks();
-        this.loadTasks();
 
         // disable clipping so view flows into parent views (eg: miner into home background)
         Utilities.disableClippingOfParents(this.minerImageView);
@@ -159,6 +160,9 @@
         this.setTheme();
         this.planetTextView = findViewById(R.id.planet_text_view);
         this.updatePlanetName();
+        // The spaceship task names the planet after the current one, so the task list is rebuilt
+        // whenever the planet changes.
+        this.loadTasks();
     }
 
     /**
@@ -218,10 +222,14 @@
 
     /**
      * Shows the stored tasks. When the next planet has a reward, it also shows a built SPACESHIP
-     * task that names that planet and its reward.
-     */
-    private void loadTasks() {
-        List<Task> tasks = StorageManager.allTasks();
+     * task that names that planet and its reward. Reads the stored tasks and planet on each call,
+     * so calling this again after the tasks change rebuilds the list; updateForNewPlanet calls it
+     * too.
+     */
+    public void loadTasks() {
+        // Copied so that adding the spaceship task never touches the list StorageManager handed
+        // back; otherwise repeated loads could stack several spaceship rows if that list is kept.
+        List<Task> tasks = new ArrayList<>(StorageManager.allTasks());
 
         int planet = StorageManager.planet();
         int nextPlanet = planet + 1;
@@ -238,7 +246,7 @@
             spaceshipTask.taskType = Task.Type.SPACESHIP;
             spaceshipTask.nextPlanetName = nextPlanetName;
             spaceshipTask.nextPickName = nextPlanetNextPickName;
-            // Added at the end of the list returned by allTasks, so it shows as the last row.
+            // Added at the end of the copy of the stored tasks, so it shows as the last row.
             tasks.add(spaceshipTask);
         }
 
